The two tests for the development screens each chain several unrelated scenarios into one long method. The hub test opens the Glide screen, refreshes the swipe list, pages it to the end and refreshes again. The placeholder test walks through three different screens from one home tab. When an early step fails, every later check is lost, and the failure name does not say which screen broke. The paging loop also checks the row count only once, after all four passes, so a wrong page size goes unnoticed if the total still adds up. Each scenario should be its own test, and each page load should be checked.

Today the first test, theTestHubOpensGlideAndAListThatRefreshesAndLoadsUntilNoMore, starts MainActivity, opens the Glide screen and checks for iv_showview_006. From the same hub it then opens the swipe list, drags it with three onTouchEvent calls (down at y 0, move to 600, up at 600), idles 1500 ms and expects 103 items. After that it runs a four-pass loop of smoothScrollToPosition plus a 3000 ms idle, and checks for 142 items, "item139" and the no-more text. Finally it scrolls back, pulls again, issues a scroll to the end while the refresh is still pending, and expects 103 and then 118. The second test opens the attention-lesson screen, the local-position screen and the city-choice screen one after the other, all through the same home tab.

The problem is the layout, not any one assertion. A JUnit method stops at its first failed assertion. If the Glide screen ever fails to open, nothing tells us whether the swipe list still works. If the first refresh count is wrong, the paging and the refresh-during-scroll behaviour go unchecked. The failure name is also too broad to be useful: "placeholdersShowTheirEmptyStatesAndDummyLists" could mean any of three activities.

There is a second, smaller weakness inside the paging loop. Its comment says the three loads add 15, 15 and 9 rows and the fourth pass adds none, but the code asserts only the final sum. Suppose a page size regressed so that the loads added 20, 10 and 9 rows. The total would still be 139 rows, plus 3, giving 142, and the test would pass. The comment already states the expected per-pass behaviour, so asserting it after each pass sharpens the test without guessing anything new. After the first refresh the counts should be 118, 133, 142 and 142.

I want each scenario in its own @Test method, starting from a fresh activity. For the hub that gives four tests. The first opens the Glide screen. The second checks that a pull from the top refreshes the list to 103 items and shows "item0after 1 times of refresh". The third pages the list until no more data. The fourth covers a refresh while a scroll to the end is pending. For the home tab it gives three: the attention lessons' empty state, the local-position list and its close button, and the single check on the city-choice screen.

Splitting means setup has to be repeated, so I need a few private helpers. The pull gesture appears twice already as the same three touch calls, so a pullToRefresh(RecyclerView) helper removes that duplication and names the intent. A scrollToEndAndWait helper scrolls to the last position, idles 3000 ms and returns the new item count. That lets each paging step be a single assertEquals against an expected count. An openSwipeList helper starts MainActivity, clicks btn_toSwipeLoadRecycle and returns rv_show_view. An openRefreshedSwipeList helper adds the pull and the 1500 ms idle, because every swipe-list scenario begins from a refreshed list. For the home tab, openFromHomeTab(int id) clicks the view with that id in the tab and returns the activity that opens.

These helpers call start, click, next and homeTab the same way the current tests do. Those probably come from AppTest as instance methods, so the helpers that use them are instance methods too. idleFor and touch stay static as they are. HomeFragment is still used inside openFromHomeTab, so its import stays.

One alternative would be a JUnit fixture method that opens the swipe list before every test. That does not fit here, because the Glide test and the placeholder tests do not want the swipe list at all. Another would be parameterised tests, but the scenarios differ in their steps, not only in their data, so plain helpers are the lighter choice.

The refresh-during-scroll scenario needs care when it is split out. In the current method the second refresh happens only after the list has reached the no-more state. The final expectation of 118 therefore shows that a refresh clears the no-more state, so the next scroll loads a page again. A fresh list would not test that. So the new method first brings the list to the no-more state with four passes and asserts 142 items and the no-more text. Only then does it run the scroll back, the 100 ms idle, the pull, the early scroll to the end and the 1500 ms idle. The expectations stay the same: 103 after the refresh, then 103 + 15 after one more scroll and 3000 ms.

The paging test keeps every check it has today. It keeps the final assertEquals against 100 + 15 + 15 + 9 + 3 and the text checks for "item139" and "没有更多的数据". In front of them come four per-pass assertions. The repeated fourth value, 142 after a pass that loads nothing, pins down that reaching the end stops loading rather than adding an empty or duplicate page.

On the placeholder side the assertions move unchanged into three methods. The attention test checks the title 专注课程, the empty text and the hidden rv_home_comment_all. The local test checks the 12 + 2 count, the generated city text and that iv_home_local_close finishes the activity. The choice test opens the stores screen through tv_home_near_all and its toolbar_right_menu, then checks the left and right columns as before. Its remark that child indices equal positions only while the list is unscrolled is still true, because nothing scrolls before those checks.

Here is one worked example. Under the current lines, if the first page load added 16 rows and the last added 8, the loop would end at 103 + 16 + 15 + 8 = 142. The final assertion would pass and the bug would go unnoticed. Under the new lines, the first scrollToEndAndWait returns 119 against an expected 118, and the paging test fails on its first step, under a name that points at paging. The refresh test and the Glide test still run and pass independently.

A second example: if the Glide screen stopped binding iv_showview_006, today the whole hub test would fail at its fifth line, and the refresh and paging checks would be skipped. With the split, only theTestHubOpensTheGlideScreen fails.

The class comment at the top describes "the swipe-list test" and "the placeholder test" in the singular. That becomes false once they are split. I update it to speak of tests in the plural and to say that each scenario starts from a fresh activity. The other wording stays, since the mechanics it describes, direct onTouchEvent calls and idleFor on the main looper, do not change.

Nothing outside this test class depends on these method names, and no production behaviour changes. The only visible difference is more, narrower test methods and the per-pass paging assertions.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the development screens reached from MainActivity and of placeholder
- * screens filled with generated data. The swipe-list test drags the list by calling onTouchEvent
- * directly, advances the main looper's clock with idleFor so refresh and load-more delays finish,
- * and checks the adapter count after each step. One case starts a refresh while a scroll to the
- * end is pending. The placeholder test checks empty texts, generated city lists and single-choice
- * checkboxes.
+ * screens filled with generated data. Each scenario starts from a fresh activity. The swipe-list
+ * tests drag the list by calling onTouchEvent directly, advance the main looper's clock with
+ * idleFor so refresh and load-more delays finish, and check the adapter count after each step.
+ * One case starts a refresh while a scroll to the end is pending. The placeholder tests check
+ * empty texts, generated city lists and single-choice checkboxes.
  */
 package com.belmelio.leque.home;
 
@@ -49,71 +49,111 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    private static void pullToRefresh(RecyclerView list) {
+        // A downward drag of 600 px from the top, released in place, starts a refresh.
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 600);
+        touch(list, MotionEvent.ACTION_UP, 600);
+    }
+
+    private static int scrollToEndAndWait(RecyclerView list) {
+        // Scrolls to the last item and waits 3000 ms, long enough for one page to load, then
+        // returns the new item count.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(3000);
+        return list.getAdapter().getItemCount();
+    }
+
+    private RecyclerView openSwipeList() {
+        MainActivity hub = start(MainActivity.class);
+        click(hub, R.id.btn_toSwipeLoadRecycle);
+        Activity swipe = next(hub);
+        return swipe.findViewById(R.id.rv_show_view);
+    }
+
+    private RecyclerView openRefreshedSwipeList() {
+        RecyclerView list = openSwipeList();
+        pullToRefresh(list);
+        idleFor(1500);
+        return list;
+    }
+
+    private Activity openFromHomeTab(int id) {
+        HomeFragment homeFragment = homeTab();
+        homeFragment.getView().findViewById(id).performClick();
+        return next(homeFragment.getActivity());
+    }
+
     @Test
-    public void theTestHubOpensGlideAndAListThatRefreshesAndLoadsUntilNoMore() {
+    public void theTestHubOpensTheGlideScreen() {
         MainActivity hub = start(MainActivity.class);
         click(hub, R.id.btn_toGlideView);
         Activity glide = next(hub);
         assertTrue(glide instanceof TestGlideActivity);
         assertTrue(glide.findViewById(R.id.iv_showview_006) != null);
+    }
 
-        click(hub, R.id.btn_toSwipeLoadRecycle);
-        Activity swipe = next(hub);
-        RecyclerView list = swipe.findViewById(R.id.rv_show_view);
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 600);
-        touch(list, MotionEvent.ACTION_UP, 600);
-        idleFor(1500);
+    @Test
+    public void aPullFromTheTopRefreshesTheSwipeList() {
+        RecyclerView list = openRefreshedSwipeList();
         // refresh header, the added header, 100 rows, footer
         assertEquals(103, list.getAdapter().getItemCount());
         // After one refresh the count of 103 is the refresh header, the added header, 100 rows and
         // the footer.
         assertTrue(texts(list).contains("item0after 1 times of refresh"));
+    }
 
-        // three loads, then one more scroll to the end that loads nothing
-        for (int i = 0; i < 4; i++) {
-            // Each pass scrolls to the last item and waits 3000 ms for a page. The three loads add
-            // 15, 15 and 9 rows, reaching item139, and the fourth pass adds none and shows the
-            // no-more text.
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            idleFor(3000);
-        }
+    @Test
+    public void theSwipeListLoadsOnePageAtATimeUntilNoMore() {
+        RecyclerView list = openRefreshedSwipeList();
+        // three loads, then one more scroll to the end that loads nothing. Each pass scrolls to
+        // the last item and waits 3000 ms for a page. The three loads add 15, 15 and 9 rows,
+        // reaching item139, and the fourth pass adds none and shows the no-more text.
+        assertEquals(103 + 15, scrollToEndAndWait(list));
+        assertEquals(103 + 15 + 15, scrollToEndAndWait(list));
+        assertEquals(103 + 15 + 15 + 9, scrollToEndAndWait(list));
+        assertEquals(103 + 15 + 15 + 9, scrollToEndAndWait(list));
         // 100 + 15 + 15 + 9 = 139 rows, plus the three non-row items.
         assertEquals(100 + 15 + 15 + 9 + 3, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("item139"));
+        assertTrue(texts(list).contains("没有更多的数据"));
+    }
+
+    @Test
+    public void aRefreshDuringAPendingScrollToTheEndStillAllowsTheNextPage() {
+        RecyclerView list = openRefreshedSwipeList();
+        for (int i = 0; i < 4; i++) {
+            scrollToEndAndWait(list);
+        }
+        // The list has reached the no-more state before the second refresh.
+        assertEquals(100 + 15 + 15 + 9 + 3, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("没有更多的数据"));
 
         // refresh again and scroll to the end before the header resets: the next page still loads
         list.scrollToPosition(0);
         idleFor(100);
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 600);
-        touch(list, MotionEvent.ACTION_UP, 600);
+        pullToRefresh(list);
         // The scroll to the end is issued before the 1500 ms idle, so it happens while the refresh
         // is still running. The refresh still brings the list back to 103, and a later scroll
         // loads a 15-row page, giving 118.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         idleFor(1500);
         assertEquals(103, list.getAdapter().getItemCount());
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleFor(3000);
-        assertEquals(103 + 15, list.getAdapter().getItemCount());
+        assertEquals(103 + 15, scrollToEndAndWait(list));
     }
 
     @Test
-    public void placeholdersShowTheirEmptyStatesAndDummyLists() {
-        HomeFragment homeFragment = homeTab();
-        Activity home = homeFragment.getActivity();
-        View tab = homeFragment.getView();
-        tab.findViewById(R.id.tv_lession_profession).performClick();
-        Activity attention = next(home);
+    public void theAttentionLessonsScreenShowsItsEmptyState() {
+        Activity attention = openFromHomeTab(R.id.tv_lession_profession);
         assertTrue(attention instanceof HomeAttentionLessonActivity);
         assertEquals("专注课程", text(root(attention), R.id.toolbar_title));
         assertEquals("暂时没有专注课程", text(root(attention), R.id.tv_no_blank));
         assertEquals(View.GONE, attention.findViewById(R.id.rv_home_comment_all).getVisibility());
+    }
 
-        tab.findViewById(R.id.tv_show_local).performClick();
-        Activity local = next(home);
+    @Test
+    public void theLocalPositionScreenListsGeneratedCitiesAndCloses() {
+        Activity local = openFromHomeTab(R.id.tv_show_local);
         assertTrue(local instanceof LocalPositionActivity);
         RecyclerView cities = local.findViewById(R.id.rv_home_local);
         // Twelve generated cities plus two extra items.
@@ -121,9 +161,11 @@
         assertTrue(texts(cities).contains("上海市0\n深圳市0\n上海市1"));
         click(local, R.id.iv_home_local_close);
         assertTrue(local.isFinishing());
+    }
 
-        tab.findViewById(R.id.tv_home_near_all).performClick();
-        Activity stores = next(home);
+    @Test
+    public void theCityChoiceScreenKeepsASingleCheckOnTheLeft() {
+        Activity stores = openFromHomeTab(R.id.tv_home_near_all);
         click(stores, R.id.toolbar_right_menu);
         Activity choice = next(stores);
         assertTrue(choice instanceof ChoiseLocalPositionActivity);
